The app config can report whether the variant filter is on and whether the account tab uses the web account page, but neither answer can ever change. Let the code that fills the config switch each one per shop, keeping today's defaults for shops that say nothing.

The config object exposes isVariantFilterEnabled and isWebAccount, and the comments on both admit that nothing sets them: the filter stays on and the web account stays off. The screens can therefore ask the question, but the answer is the same for every shop. A shop that wants all its option values offered, or its own web account page, has no route to that through this class, because each value has a getter and nothing that writes it.

I give each switch an ordinary setter in the style of setInitialized just below. A constructor taking the two values would suit the file less: GlobalState and ApiHelper both create the object with new AppConfig(), and those calls must go on compiling and producing the same defaults. Reading the values from the backend inside this class would also be wrong, since the class comment says it is filled from outside. I pick no config key names here; that belongs with the loading code, and the comments should keep saying that no key is mapped yet.

Today a fresh config returns true from isVariantFilterEnabled and false from isWebAccount, and stays that way for its whole life. Afterwards a fresh config still returns true and false, but setVariantFilterEnabled(false) makes the first return false, and setWebAccount(true) makes the second return true. Each setter touches only its own field, so changing one leaves the other alone.

One trap is that ApiHelper replaces GlobalState.config with a new object, so a switch set before that point falls back to its default. Whoever maps a key should set it on the new object. The class comment says values start empty, which never fitted these two, so I state their defaults there. A test should pin both defaults on a new object, each switch in both directions, and their independence from one another.

@@ -3,7 +3,8 @@
 /**
  * The app's configuration as read from the backend, held once per process in GlobalState.config.
  * Values start empty and are filled by ApiHelper.loadReviewClientDetails, the splash screen and
- * the shop module.
+ * the shop module. The variant filter and web account switches do not start empty: the filter
+ * starts on, the web account off, and each keeps that value until it is set.
  */
 public class AppConfig {
 
@@ -134,19 +135,27 @@
     }
 
     /**
-     * Whether the product screens offer only the option values some variant has. No config key
-     * sets it, so it stays on.
+     * Whether the product screens offer only the option values some variant has. On unless
+     * setVariantFilterEnabled turns it off; no config key is mapped to it yet.
      */
     public boolean isVariantFilterEnabled() {
         return variantFilterEnabled;
     }
 
+    public void setVariantFilterEnabled(boolean variantFilterEnabled) {
+        this.variantFilterEnabled = variantFilterEnabled;
+    }
+
     /**
      * Whether the account tab shows the shop's web account page instead of the app's own screens.
-     * No config key turns it on, so it stays off.
+     * Off unless setWebAccount turns it on; no config key is mapped to it yet.
      */
     public boolean isWebAccount() {
         return webAccount;
+    }
+
+    public void setWebAccount(boolean webAccount) {
+        this.webAccount = webAccount;
     }
 
     public void setInitialized(boolean initialized) {
